Patrol photos are uploaded at whatever size the camera saved them, so a full-resolution picture costs the guard a long wait and a lot of mobile data, often on weak signal outdoors. Large JPEG photos should be reduced before upload to at most 1920 pixels on the long side, and should still appear the right way up. It is acceptable that a reduced photo loses its embedded metadata. Smaller photos, other image formats and files that can't be safely reduced must go out unchanged. The form field, file name and declared content type must stay the same.

Today upLoadImage wraps the File straight into a RequestBody and hands the resulting part to upFile, so the bytes on the wire are exactly the bytes on disk. Nothing in the method looks at the picture's dimensions. For a small image that is fine, but a patrol photo probably comes straight from the phone camera and can be several thousand pixels on a side. The cost lands on someone walking a campus with a mobile connection.

I want the reduction here and not in whichever screen picks the photo, because this method is where the file becomes a request body, and every caller of it benefits without changing. The contract stays as it is: a File goes in and an Observable of CommonUpLoadImageBean comes out. The part is still called "file", still carries data.getName() and still declares multipart/form-data. That type is an odd one for an image, but the server may depend on it, so I leave it alone.

Decoding and re-encoding a photo is slow, and today the method does almost nothing before returning. If I did the work inline it would run on whatever thread calls the method, very likely the main one. I therefore put it inside Observable.defer, so it runs on subscription, on the thread where the caller subscribes. The presenter probably subscribes on an IO scheduler, as a network call needs anyway, but that still has to be checked. The CommonApi service is still obtained immediately, when upLoadImage is called, so the deferred part doesn't need the repository manager later. A resubscription after a failure repeats the reduction, which is a fair price for holding no state.

Only JPEG is touched. The output is JPEG, so converting a PNG would flatten its transparency and leave a .png name on JPEG content. Reading the bounds first, with inJustDecodeBounds, gives both the size and the mime type without allocating pixels. If the type isn't image/jpeg, or the long side is at most 1920, the helper returns null and the original file is sent as before. A missing or unreadable file also yields no JPEG type, so it takes the same path and fails where it does now, when the body is read.

Rotation is the easy thing to get wrong. Cameras commonly store the pixels sideways and record the turn in the EXIF orientation tag, and Bitmap.compress does not carry that tag over. Shrinking without looking at it would make upright portrait photos arrive lying down. So I read the orientation and rotate the pixels by 90, 180 or 270 degrees as needed. Mirrored orientations are rare; rather than write transforms for them I send those files untouched, and I do the same if the tag can't be read. Other metadata, such as capture time or position, is lost from a reduced photo. Whether the server reads any of that from the image should be confirmed.

Two inputs show the difference. A 4000 by 3000 JPEG tagged for a 90 degree turn goes out today as all of its original bytes. With the new code the long side of 4000 divided by 1920 gives a sample size of 2, so it decodes to about 2000 by 1500; the scale is then 0.96, giving 1920 by 1440, and the rotation makes it 1440 by 1920, upright. A 1280 by 960 JPEG is under the limit, so its own bytes are sent both before and after.

Memory is the reason for sampling during the decode instead of loading the full picture and scaling it afterwards. The decoder rounds a sample size down to a power of two, so the decoded long side can still be somewhat under twice the limit, and the matrix covers the remaining reduction. The scale is capped at 1, so an already sampled picture is never enlarged. A 3000 pixel photo gets a sample size of 1 and is decoded whole, which is acceptable at that size.

Re-encoding can also backfire: a large but heavily compressed JPEG might come out bigger at quality 85 than it went in. I compare the encoded length with data.length() and keep the original unless the result is really smaller. The same fallback covers a failed decode or a failed compress, so a problem with reduction that these checks catch doesn't turn an upload that would have worked into an error.

Tests need real bitmap decoding, so they belong on a device or emulator with a stubbed CommonApi that captures the part. They should pin down that a large JPEG arrives within 1920 pixels on each side, that one tagged for a 90 degree turn arrives upright, and that a small JPEG, a large PNG and a mirrored JPEG arrive byte for byte. They should also check that the field name and file name are unchanged, and that no upload call is made before subscription.

@@ -1,6 +1,7 @@
 /*
  * Serves the campus patrol screens: it lists areas for a time value, fetches one record by id,
- * uploads an image file as multipart, and posts a new record as JSON. The lookups and the post go
+ * uploads an image file as multipart, shrinking large JPEG photos first, and posts a new record as
+ * JSON. The lookups and the post go
  * through GAApi, while the upload uses the shared CommonApi; each service is obtained from the
  * repository manager on every call. Gson and Application are injected after construction and
  * cleared in onDestroy, so sendData relies on being called inside that window.
@@ -8,6 +9,10 @@
 package com.dalderen.app.home.mvp.model;
 
 import android.app.Application;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.google.gson.Gson;
 import com.jess.arms.base.my.BaseEntity;
@@ -24,8 +29,11 @@
 
 import io.reactivex.Observable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -35,6 +43,10 @@
 
 @ActivityScope
 public class CampusTourModel extends BaseModel implements CampusTourContract.Model {
+    // Longest side, in pixels, and JPEG quality of an uploaded photo.
+    private static final int MAX_PHOTO_SIDE = 1920;
+    private static final int PHOTO_QUALITY = 85;
+
     @Inject
     Gson mGson;
     @Inject
@@ -61,17 +73,27 @@
 
 
     /**
-     * The file's bytes are sent with type multipart/form-data under the form field "file", using
+     * The image, shrunk on subscription if it is a large JPEG, is sent with type
+     * multipart/form-data under the form field "file", using
      * the file's own name. For example, a file named a.jpg goes out as part "file" with filename
      * a.jpg.
      */
     @Override
-    public Observable<CommonUpLoadImageBean> upLoadImage(File data) {
-        //创建 RequestBody，用于封装构建RequestBody
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), data);
-        //创建 MultipartBody.Part，用于添加到请求的body中
-        MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", data.getName(), requestBody);
-        return mRepositoryManager.obtainRetrofitService(CommonApi.class).upFile(filePart);
+    public Observable<CommonUpLoadImageBean> upLoadImage(final File data) {
+        final CommonApi commonApi = mRepositoryManager.obtainRetrofitService(CommonApi.class);
+        return Observable.defer(new Callable<Observable<CommonUpLoadImageBean>>() {
+            @Override
+            public Observable<CommonUpLoadImageBean> call() {
+                byte[] shrunk = shrinkPhoto(data);
+                //创建 RequestBody，用于封装构建RequestBody
+                MediaType type = MediaType.parse("multipart/form-data");
+                RequestBody requestBody = shrunk == null
+                        ? RequestBody.create(type, data) : RequestBody.create(type, shrunk);
+                //创建 MultipartBody.Part，用于添加到请求的body中
+                MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", data.getName(), requestBody);
+                return commonApi.upFile(filePart);
+            }
+        });
     }
 
     @Override
@@ -85,4 +107,55 @@
         // The id is forwarded as is to fetch a single patrol record's details.
         return mRepositoryManager.obtainRetrofitService(GAApi.class).getCampusTourInfo(id);
     }
+
+    /**
+     * Returns a large JPEG photo scaled down and turned upright, or null if the file should be
+     * sent as it is.
+     */
+    private static byte[] shrinkPhoto(File data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(data.getPath(), options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (!"image/jpeg".equals(options.outMimeType) || longSide <= MAX_PHOTO_SIDE) {
+            return null;
+        }
+        int rotation = readRotation(data);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = longSide / MAX_PHOTO_SIDE;
+        Bitmap photo = rotation < 0 ? null : BitmapFactory.decodeFile(data.getPath(), options);
+        if (photo == null) {
+            return null;
+        }
+        float scale = Math.min(1f, (float) MAX_PHOTO_SIDE / Math.max(photo.getWidth(), photo.getHeight()));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        Bitmap upright = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean encoded = upright.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, out);
+        return encoded && out.size() < data.length() ? out.toByteArray() : null;
+    }
+
+    /** Degrees to turn the photo clockwise, or -1 if it is mirrored or its tag is unreadable. */
+    private static int readRotation(File data) {
+        try {
+            ExifInterface exif = new ExifInterface(data.getPath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_UNDEFINED:
+                case ExifInterface.ORIENTATION_NORMAL:
+                    return 0;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return -1;
+            }
+        } catch (IOException e) {
+            return -1;
+        }
+    }
 }
